When a cloud save ends, nobody learns how. The outcome is computed in the background and then thrown away, so the game cannot tell a player that progress was not stored. The code itself also blurs things: being signed out, a failed open and an unsettled conflict all look alike, and contents that refuse the bytes are still committed and counted as success.

Callers should be able to ask to be told, on the main thread, which save ended, how, and with what service status. A refused write must count as a failure (-1) and not be committed. Existing save() calls and the other return values stay as they are.

The save runs on a background task, and the interesting number is produced there. doInBackground returns what writeSnapshot gives it, and onPostExecute receives that Integer, logs "save()3" and stops. The status parameter is never read. The game therefore calls save(), gets nothing back, and has no later moment at which it could find out that the bytes never reached the cloud.

Handing the existing Integer to the caller would be the smallest answer, but the number says too little. The description of writeSnapshot says that -2 covers both not being signed in and not getting a snapshot with contents. Those call for different reactions: a signed-out player can be asked to sign in, while a failed open may be worth trying again later. A conflict that could not be settled is a third case hidden under the same value. So the outcome needs a finer vocabulary than the three integers.

There is also one place where the answer is wrong rather than vague. The call to writeBytes on the snapshot contents returns a boolean that says whether the data was written, and the present line ignores it. The code carries on to build the metadata change and commit. If the commit succeeds, the method returns 1 although the new bytes were refused. Passing that 1 on to a listener would announce a save that did not happen, so this has to be dealt with as part of the same work.

I keep the public two-argument writeSnapshot and its integers, because other code may depend on them. Each named outcome carries the integer it corresponds to: SAVED is 1, WRITE_FAILED and COMMIT_FAILED are -1, and the four endings where no bytes are attempted are -2. The finer distinction lives beside the integer and does not replace it. The only result that moves is the refused write, which becomes -1 and no longer goes on to the commit.

The next question is how the detail travels from the depths of the conflict handling up to the main thread. An instance field would match the way iConflictTryCount is used, but save() can be called more than once on one object. The report of a first save could then be overwritten by a second before onPostExecute reads it. I prefer an object created in doInBackground for each save, passed down as an argument and returned as the task's result. It belongs to one save only, and the background work stops touching it before the main thread sees it.

Delivery fits in onPostExecute. The runnable that creates the AsyncTask is posted to the main looper, so that callback arrives on the main thread and a listener can update views directly. The plain save() forwards with a null listener, and the callback is skipped in that case. I know that PacketHandler builds a SaveCloud and calls save() with no argument, and that a test does the same in one chained expression; both keep compiling and keep their fire-and-forget behaviour.

The report also carries the Play Games status code, since OPEN_FAILED alone does not say why. It is the code of the last open, resolve or commit call whose result was examined. When that call threw and left null behind, the code must not be left over from an earlier step: an open with status 0 followed by a throwing commit would otherwise read as a failed commit with a success status. So it is reset to a marker value, and I use Integer.MIN_VALUE because small negative numbers are too close to values the services library might use itself.

Conflicts need a little care. processSnapshotOpenResult calls itself with the result of resolveConflict, and a null from any later round reaches writeSnapshot looking exactly like a plain failed open. Marking the report as CONFLICT_UNRESOLVED as soon as status 4004 is met solves this without tracking every exit. If a later round yields a snapshot, the final outcome overwrites the mark. If none does, the mark stands, whether the rounds ran out or resolveConflict threw.

Because that method is package-private, something else in its package could call it with two arguments. I keep that form and let it forward with a throwaway report, while the real work moves to a form that takes the report. It costs one small forwarding method and avoids breaking a neighbour whose use I would still have to check.

For a refused write, simply returning would leave an opened snapshot behind. discardAndClose is the counterpart to commitAndClose and lets go of it without storing anything. It goes through the API client, so I wrap it in the same try and catch with a log line that surrounds the commit; a failure to discard does not change the outcome, which is already WRITE_FAILED.

Take a player who is not signed in. Under the present lines writeSnapshot falls to its last statement and returns -2, and onPostExecute drops it. Under the new lines the return is still -2, and a listener receives NOT_SIGNED_IN with the marker value as status. Now take an open that answers 4004 and whose resolveConflict call throws. Today the recursion gets null and the result is again -2. Afterwards it is -2 with CONFLICT_UNRESOLVED, and the marker as status because the last call gave none.

For the write itself, suppose the open succeeds, writeBytes returns false and the commit would succeed. The present code commits and returns 1. The new code discards the snapshot, returns -1 and reports WRITE_FAILED with status 0, the code of the open. If writeBytes returns true and the commit comes back unsuccessful with 4003, both versions return -1, and the new one adds COMMIT_FAILED and 4003 for the listener.

Some limits are deliberate. An exception thrown by writeBytes itself is not caught today and still is not, so in that case no listener is called. I also do not retry a failed save. That is a policy for whoever receives the outcome, and it can be decided there once the outcome exists. The listener is held until the task ends, so a caller passing a screen object should expect it to live that long, and should check that the screen is still in use when the call comes.

Tests should pin the integer for every outcome, since that is the compatibility promise, and that save() without a listener completes quietly. Beyond that I would cover a refused write never reaching commitAndClose, a conflict whose later round gives no snapshot against a plain failed open, a throwing commit not showing the open's status, and the listener being called once on the main looper with the right file name. Two saves on one object with different listeners would confirm that each gets its own report.

@@ -3,7 +3,8 @@
  * main looper, and that runnable starts an AsyncTask. The task opens the snapshot by name and
  * hands the result to writeSnapshot, which writes the bytes, updates the metadata and commits.
  * Failed or conflicting opens go through processSnapshotOpenResult, which resolves conflicts by
- * last-modified time and calls itself again up to a retry limit.
+ * last-modified time and calls itself again up to a retry limit. How the save ended is gathered
+ * in a SaveReport on the way and handed on the main thread to the listener given to save, if any.
  */
 package google;
 
@@ -37,6 +38,91 @@
 	private String strFileName;
 	
 	/**
+	 * How a save can end. The code is what writeSnapshot returns for it. Several endings share
+	 * one code.
+	 */
+	public enum Outcome
+	{
+		/** The bytes were written and the commit succeeded. */
+		SAVED(1),
+		/** Nobody was signed in when the bytes were about to be written. */
+		NOT_SIGNED_IN(-2),
+		/** The open gave no snapshot, and no conflict was met. */
+		OPEN_FAILED(-2),
+		/** The open met a conflict, and no round of resolving it gave a snapshot. */
+		CONFLICT_UNRESOLVED(-2),
+		/** A snapshot was obtained, but it had no contents to write to. */
+		NO_CONTENTS(-2),
+		/** The contents refused the bytes, so nothing was committed. */
+		WRITE_FAILED(-1),
+		/** The commit threw or came back without success. */
+		COMMIT_FAILED(-1);
+		
+		private final int iCode;
+		
+		Outcome(int code)
+		{
+			iCode = code;
+		}
+		
+		public int getCode()
+		{
+			return iCode;
+		}
+	}
+	
+	/**
+	 * What is known about one save. It is filled in on the background thread and no longer changes
+	 * once a listener receives it.
+	 */
+	public static class SaveReport
+	{
+		/** Stands in getStatusCode for a call that gave no status. */
+		public static final int NO_STATUS = Integer.MIN_VALUE;
+		
+		private final String strFileName;
+		private Outcome eOutcome = Outcome.OPEN_FAILED;
+		private int iStatusCode = NO_STATUS;
+		
+		private SaveReport(String file_name)
+		{
+			strFileName = file_name;
+		}
+		
+		public String getFileName()
+		{
+			return strFileName;
+		}
+		
+		public Outcome getOutcome()
+		{
+			return eOutcome;
+		}
+		
+		/**
+		 * The status code of the last open, resolve or commit call that was looked at. NO_STATUS
+		 * when that call threw, or when nobody was signed in.
+		 */
+		public int getStatusCode()
+		{
+			return iStatusCode;
+		}
+		
+		/** Settles the outcome and returns its code. */
+		private int finish(Outcome outcome)
+		{
+			eOutcome = outcome;
+			return outcome.getCode();
+		}
+	}
+	
+	public interface SaveListener
+	{
+		/** Called on the main thread after the save has ended, well or not. */
+		void onSaveFinished(SaveReport report);
+	}
+	
+	/**
 	 * data must be non-null, because its length is read here for the log. The array reference is
 	 * stored as is and read later on a background thread.
 	 */
@@ -48,7 +134,19 @@
 		strFileName = file_name;
 	}
 	
+	/**
+	 * Saves without telling anyone how it ended.
+	 */
 	public void save()
+	{
+		save(null);
+	}
+	
+	/**
+	 * Saves and then tells the listener how it ended. The listener may be null, and is held until
+	 * the background task is done.
+	 */
+	public void save(final SaveListener listener)
 	{
 		Debug.Log(LOG_TAG, "save()1");
 		
@@ -59,9 +157,11 @@
 			
 			@Override
 			public void run() {
-				AsyncTask<Void, Void, Integer> updateTask = new AsyncTask<Void, Void, Integer>() {
+				AsyncTask<Void, Void, SaveReport> updateTask = new AsyncTask<Void, Void, SaveReport>() {
 		            @Override
-		            protected Integer doInBackground(Void... params) {
+		            protected SaveReport doInBackground(Void... params) {
+		            	// One report per save, so that two saves on this object cannot mix.
+		            	SaveReport report = new SaveReport(strFileName);
 		            	Debug.Log(LOG_TAG, "save()2 : "+strFileName);
 		            	
 		            	Snapshots.OpenSnapshotResult result = null;
@@ -78,12 +178,17 @@
 		            		Debug.Log(LOG_TAG, "open() "+e.getLocalizedMessage());
 		            	}
 
-		                return writeSnapshot(result, mBuff);
+		                writeSnapshot(result, mBuff, report);
+		                return report;
 		            }
 
 		            @Override
-		            protected void onPostExecute(Integer status) {
+		            protected void onPostExecute(SaveReport report) {
 		            	Debug.Log(LOG_TAG, "save()3");
+		            	if(listener != null)
+		            	{
+		            		listener.onSaveFinished(report);
+		            	}
 		            }
 		        };
 
@@ -94,11 +199,23 @@
 	}
 	
 	/**
-	 * Returns 1 when the commit succeeds and -1 when the commit fails or throws. Returns -2 when
-	 * not signed in, or when no snapshot with contents could be obtained.
+	 * Returns 1 when the commit succeeds and -1 when the contents refuse the bytes or the commit
+	 * fails or throws. Returns -2 when not signed in, or when no snapshot with contents could be
+	 * obtained.
 	 */
 	public int writeSnapshot(Snapshots.OpenSnapshotResult result, byte[] data)
 	{
+		return writeSnapshot(result, data, new SaveReport(strFileName));
+	}
+	
+	/**
+	 * Does the work of the public method, and leaves the exact outcome in report.
+	 */
+	private int writeSnapshot(Snapshots.OpenSnapshotResult result, byte[] data, SaveReport report)
+	{
+		// What to report if no bytes can be written at all.
+		Outcome failure = Outcome.NOT_SIGNED_IN;
+		
 		Debug.Log(LOG_TAG, "writeSnapshot()1");
 		if(isSignedIn())
 		{
@@ -109,13 +226,14 @@
     	    		&& result.getStatus().isSuccess())
 
     	    {
+    	    	report.iStatusCode = result.getStatus().getStatusCode();
     	    	snapshot = result.getSnapshot();
     	    }
     	    else
     	    {
     	    	// A result that is null or not a success goes through status handling and conflict
     	    	// resolution, starting at retry count 0.
-    	    	snapshot = processSnapshotOpenResult(result, 0);
+    	    	snapshot = processSnapshotOpenResult(result, 0, report);
     	    }
 			
     	    Debug.Log(LOG_TAG, "writeSnapshot()3 : len = "+data.length);
@@ -123,7 +241,20 @@
 			if(snapshot != null && snapshot.getSnapshotContents() != null)
 			{
 	    	    // Mutate the Snapshot.
-	    	    snapshot.getSnapshotContents().writeBytes(data);
+	    	    if(!snapshot.getSnapshotContents().writeBytes(data))
+	    	    {
+	    	    	Debug.Log(LOG_TAG, "writeBytes() : false");
+	    	    	// Committing now would store a save without the new bytes.
+	    	    	try
+	    	    	{
+	    	    		Games.Snapshots.discardAndClose(mGameHelper.getApiClient(), snapshot);
+	    	    	}
+	    	    	catch(Exception e)
+	    	    	{
+	    	    		Debug.Log(LOG_TAG, "discardAndClose() "+e.getLocalizedMessage());
+	    	    	}
+	    	    	return report.finish(Outcome.WRITE_FAILED);
+	    	    }
 
 	    	    // Create the change operation
 	    	  	long diffTime = System.currentTimeMillis();
@@ -145,35 +276,54 @@
             		Debug.Log(LOG_TAG, "commitAndClose() "+e.getLocalizedMessage());
             	}
             	
+            	// A commit that threw must not leave the status of the open in the report.
+            	report.iStatusCode = commit_result != null
+            			? commit_result.getStatus().getStatusCode() : SaveReport.NO_STATUS;
+            	
             	if(commit_result != null
             			&& commit_result.getStatus().isSuccess())
             	{
             		Debug.Log(LOG_TAG, "commitAndClose() : 1");
-            		return 1;
+            		return report.finish(Outcome.SAVED);
             	}
 
             	Debug.Log(LOG_TAG, "commitAndClose() : -1");
-            	return -1;
+            	return report.finish(Outcome.COMMIT_FAILED);
 			}
 			else
 			{
 				if(snapshot == null)
 				{
 					Debug.Log(LOG_TAG, "commitAndClose() : snapshot == null");
+					// Either the plain failed open or the conflict noted while resolving.
+					failure = report.eOutcome;
 				}
 				else if(snapshot.getSnapshotContents() == null)
 				{
+					failure = Outcome.NO_CONTENTS;
 					Debug.Log(LOG_TAG, "commitAndClose() : snapshot.getSnapshotContents() == null");
 				}
 			}
 		}
 		
 		Debug.Log(LOG_TAG, "commitAndClose() : -2");
-		return -2;
+		return report.finish(failure);
 	}
 
 	Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount)
     {
+        return processSnapshotOpenResult(result, retryCount, new SaveReport(strFileName));
+    }
+
+	/**
+	 * Also notes in report the status of this round, and whether a conflict was met.
+	 */
+	private Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount,
+			SaveReport report)
+    {
+        report.iStatusCode = result != null
+                ? result.getStatus().getStatusCode() : SaveReport.NO_STATUS;
+
         Snapshot mResolvedSnapshot = null;
         
         iConflictTryCount = retryCount + 1;
@@ -195,7 +345,8 @@
         } else if (status == 4005) {
             return result.getSnapshot();
         } else if (status == 4004) {
-            // We have a conflict.
+            // We have a conflict. This stays the outcome unless a later round gives a snapshot.
+            report.eOutcome = Outcome.CONFLICT_UNRESOLVED;
             Snapshot snapshot = result.getSnapshot();
             Snapshot conflictSnapshot = result.getConflictingSnapshot();
             // Resolve the conflict using LAST WRITE WINS.
@@ -225,7 +376,7 @@
             	{
             		Debug.Log(LOG_TAG, "resolveConflict() "+e.getLocalizedMessage());
             	}
-            	return processSnapshotOpenResult(conflict_result, iConflictTryCount);
+            	return processSnapshotOpenResult(conflict_result, iConflictTryCount, report);
             }
             else
             {
